The coupon picker silently hides every coupon whose status is not "selling". On some screens users are confused when a coupon they know they own simply isn't in the list. We want an option that lets the hosting screen show those unavailable coupons as well. They should appear in the list but clearly look inactive, and tapping them must not select them. The default must stay as it is today, with unavailable coupons hidden, so existing screens keep their current behaviour unless they opt in.

Both row holders end their setData the same way. They attach a fresh click listener to root that posts an UpdateCouponCheckEvent with the coupon id and true. Then they check data.getStatus().equals("selling") and set root to View.GONE when it is false, or View.VISIBLE otherwise. A coupon that is not on sale has only one outcome: it disappears. The hosting screen has no way to ask for anything else. The one other field on the adapter that could hold a mode, selected, is unrelated, so there is no existing switch to reuse.

The option needs three things: a flag on the adapter, a public setter, and a per-row behaviour for the case where the flag is on. The flag defaults to false. The activity constructs the adapter with new CouponAdapter(this) and never touches such a setting, so it keeps today's hiding behaviour with no changes.

The two holders already duplicate the listener and the visibility block almost word for word. I don't want to add a third branch twice, with the same dimming and disabling in each copy. So I move the on-sale handling into one private method on the adapter, bindAvailability, that takes the row's root, its checkbox and the item. The holders are inner classes, so they can call it directly, and it can read the flag. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new mode.

A rejected alternative is to leave the listener where it is and only add a dimming branch. That would leave an unavailable but visible row still posting the select event, and the subscriber would mark it chosen. The listener is therefore attached only in the selling branch. The unavailable branch sets it to null. The hidden branch also clears it, so a reused holder never keeps a listener that captured an earlier item. This also means the click listener is no longer installed before the status test, which matters only for rows that were hidden and therefore not tappable anyway.

Recycling drives the rest of the shape. A holder can show a dimmed coupon and then a selling one, so every visible branch sets alpha, checkbox enabled state and listener explicitly. The selling branch restores alpha to 1 and re-enables the checkbox. The dimmed branch uses 0.5, kept in a named constant. The checkbox's checked state is still set by the holders before the call, so a selected coupon that has since stopped selling shows checked but disabled. I keep the status test as data.getStatus().equals("selling") rather than flipping it, so a null status behaves exactly as it does now.

Two examples make the change concrete. Take a coupon with status "expired". Today its root is GONE and it takes no space. After the change, with the default flag it is still GONE. After setShowUnavailable(true) it is VISIBLE at alpha 0.5 with a disabled checkbox, and tapping it posts nothing. Now take a coupon with status "selling" and id 42. It is VISIBLE at alpha 1 in every mode, and a tap posts UpdateCouponCheckEvent(42, true), exactly as now.

Some comments have to follow the code. The note in the discount holder about attaching a new listener on every bind moves into the helper next to the listener it describes. The "Hide coupons that are no longer on sale" comments in both holders are replaced by a short comment at the call site. The reduce holder's extras handling stays after the call, untouched.

A test should pin down four things. First, with the flag off, a non-selling item's root is GONE. Second, with it on, the root is VISIBLE at alpha 0.5, the checkbox is disabled and performClick on root posts no event. Third, a selling item posts its id with true in both modes. Fourth, a holder bound to an unavailable item and then rebound to a selling one comes back at full alpha with an enabled checkbox and a working listener.

@@ -39,11 +39,53 @@
     private final int typeDiscount = 0;
     private final int typeReduce = 1;
     private int selected = -1;
+    // Alpha used for coupons that are shown although they are not on sale.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // When false (the default) coupons that are not on sale are hidden.
+    private boolean showUnavailable = false;
     private Context context;
 
     public CouponAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether coupons that are not on sale are hidden (false, the default) or shown dimmed
+     * and not selectable (true). Rows on screen are bound again under the new mode.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a coupon's on-sale state to its row. Each visible branch sets alpha, checkbox state
+     * and click listener, because holders are reused for other items.
+     */
+    private void bindAvailability(RelativeLayout root, CheckBox checkBox, final MaintainCouponRawData data) {
+        if (data.getStatus().equals("selling")) {
+            root.setVisibility(View.VISIBLE);
+            root.setAlpha(1f);
+            checkBox.setEnabled(true);
+            // A new listener is attached on every bind, so it captures the item now shown and not
+            // one from an earlier use of this holder. The event always carries true; the
+            // subscriber decides what choosing this id means.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new UpdateCouponCheckEvent(data.getId(), true));
+                }
+            });
+        } else if (showUnavailable) {
+            root.setVisibility(View.VISIBLE);
+            root.setAlpha(UNAVAILABLE_ALPHA);
+            checkBox.setEnabled(false);
+            root.setOnClickListener(null);
+        } else {
+            root.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,24 +148,8 @@
                 checkBox.setChecked(false);
             }
 
-            // A new listener is attached on every bind, so it captures the item now shown and not
-            // one from an earlier use of this holder. The event always carries true; the
-            // subscriber decides what choosing this id means.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new UpdateCouponCheckEvent(data.getId(), true));
-                }
-            });
-
-            // Hide coupons that are no longer on sale
-            if (!data.getStatus().equals("selling")) {
-                // The else branch is needed because a reused holder may have hidden the root for a
-                // previous item.
-                root.setVisibility(View.GONE);
-            } else {
-                root.setVisibility(View.VISIBLE);
-            }
+            // Visibility, dimming and the click handler depend on whether the coupon is on sale.
+            bindAvailability(root, checkBox, data);
         }
     }
 
@@ -158,20 +184,8 @@
                 checkBox.setChecked(false);
             }
 
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same event as in the discount row: this coupon's id and true.
-                    EventBus.getDefault().post(new UpdateCouponCheckEvent(data.getId(), true));
-                }
-            });
-
-            // Hide coupons that are no longer on sale
-            if (!data.getStatus().equals("selling")) {
-                root.setVisibility(View.GONE);
-            } else {
-                root.setVisibility(View.VISIBLE);
-            }
+            // Same on-sale handling as the discount row, including the click event.
+            bindAvailability(root, checkBox, data);
 
             // Show the extras area only for product-specific coupons
             if (!TextUtils.isEmpty(data.getProductId())) {
